Several account tests start a screen from whatever intent the app produced without checking that it names that screen. A wrong destination would pass for the avatar preview, the message and coupon hosts, and the detail page reached from the followed restaurants. The reopened profile screen is read without that check too. Results are also passed back by hand even if the screen never closed, and nothing covers a visitor who looks at a followed restaurant and returns without unfollowing. Every one of these steps should verify its destination, a result should count only from a closed screen, and that plain return should keep the row.

The helper `open` takes the next intent a screen started, compares its component's class name with the expected type, and only then builds the activity. That comparison makes a navigation test meaningful, because `Robolectric.buildActivity` instantiates whatever class it is given and treats the intent as mere input. If the app sends the user to the wrong place and the test names the right class, the right screen still appears and the test carries on.

Four places take that shortcut. The avatar flow pops the intent for the preview and builds `PreviewActivity` from it. The message test does the same with `My_XiaoXi_Activity`, the coupon test with `My_YouHui_Activity`, and the followed-restaurant test with `DianDetailActivity_GuanZhu`. In each the class comes from the test alone. A fifth spot is milder: after the avatar is saved, the head picture is clicked again and `picmd5` is read straight off the started intent, without asking which screen it is meant for.

Take the row tap in the followed list as an example. Suppose the app started `DianDetailActivity` instead of `DianDetailActivity_GuanZhu`. Under the present lines `toDetail` carries the wrong component, but the test hands it to `Robolectric.buildActivity(DianDetailActivity_GuanZhu.class, toDetail)`, so the intended page opens and the navigation mistake goes unnoticed. With the class checked first, `assertEquals` compares the two names and fails right at the tap, with both names in the message.

For the message and coupon hosts the existing `open` fits as it stands. Both tests pop the intent with `getNextStartedActivity` and build with `setup().get()`, which is exactly what `open` does apart from the missing check. Replacing the two lines with one call gains the check at no cost. `open` does not settle, and the coupon test keeps its own `settle()` straight after the call, so the timing there stays as it is.

The two screens started for a result need more. Their intents come from `getNextStartedActivityForResult().intent`, and the same intent is needed later, since `receiveResult` takes the original request as its first argument. Returning just the activity, as `open` does, would lose it. Returning the intent and leaving the building to the test is the arrangement that let the check slip in the first place.

So I want a small holder, `ForResult`, that keeps the built screen, the activity that started it and the request together. `openForResult` creates it and `handBack` passes the result code and result intent to the starter. I considered a static helper taking all three as arguments, but then a test could pair a result with the wrong request. With the holder there is nothing to mix up. The class comparison and the building move into one private `build`, which `open` and `openForResult` share, so the two cannot drift apart. The signature of `open` does not change, in case other tests in the package use it.

There is a second gap in the hand-over. On a device a result reaches the starter only once the screen has finished. The avatar test asserts `preview.isFinishing()` before handing the result over, but the restaurant test does not: it clicks `iv_back` and calls `receiveResult` regardless. If the back button set its result and forgot to finish, the page would stay open for a real user while the test still saw the row disappear. I put the `isFinishing` assertion inside `handBack`, so the preview keeps its check and the detail page gains one.

The follow test also proves only half of what the returned result means. It unfollows, goes back, and expects 0 rows. A list that dropped the tapped row on every return, whatever the detail page reported, would satisfy that just as well. The missing counterpart is a visit that changes nothing: tap the row, press back, and the restaurant must still be there.

With the list at 1 entry, the present lines tap once, unfollow and end at 0. A list that removes on any return goes from 1 to 0 as well, and the test is content. Under the new lines the first visit comes back without `concern` being clicked, and the count must still be 1. The faulty list would show 0 there and fail. Only the second visit unfollows and reaches 0, so both outcomes are pinned with the same row and the same starting screen.

I place the plain visit before the unfollowing one because the row has to exist to be visited, and I reuse the list already open instead of writing a separate test that would repeat the login and the following. I settle after handing back the unchanged result, so that a reload, if the list does one, completes before the count is read. After the unfollow I leave out the settle, as today, so the test still expects the row to go at once. That the app keeps the row on a plain return is the behaviour a user would expect and probably what it does, but it still has to be confirmed by running the test.

The gallery pick stays a manual `receiveResult`. Its intent is an `ACTION_PICK` aimed at an outside picker, so there is no activity of ours to build or to ask for a result code. The comment at the top of the file says that results of screens started for a result are handed back by hand, which will hold only for the gallery, so it has to describe the new helpers and name that exception.

For the reopened profile screen I check the class name directly and do not build the activity. The test wants only the `picmd5` extra, and setting up another screen would add loading work that says nothing about the avatar. The existing assertion that the value starts with `upload` stays. All of this is test code: the app itself is untouched, and the only visible difference is that a wrong destination, a screen left open or a row wrongly dropped now fails at the step where it happens.

@@ -4,8 +4,9 @@
  * delete, followed restaurants with a cuisine filter, and claimed coupons. meTab builds the home
  * activity and switches it to the Me tab. open pops the next intent a screen started, checks its
  * class and builds it. tabContent starts a tab host's current tab and returns its controller so a
- * test can pause and resume it. Results of screens started for a result are handed back by hand
- * with receiveResult.
+ * test can pause and resume it. openForResult does what open does for a screen started for a
+ * result, and handBack passes that screen's result to the one that started it. Only the gallery's
+ * result is handed back by hand with receiveResult.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -71,9 +72,37 @@
      * when the screen loads data.
      */
     static <T extends Activity> T open(Class<T> type, Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Like open, for a screen that was started for a result; it does not settle either. */
+    static <T extends Activity> ForResult<T> openForResult(Class<T> type, Activity from) {
+        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        return new ForResult<>(build(type, request), from, request);
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A screen started for a result, kept with the request its result has to answer. */
+    static final class ForResult<T extends Activity> {
+        final T screen;
+        private final Activity from;
+        private final Intent request;
+
+        ForResult(T screen, Activity from, Intent request) {
+            this.screen = screen;
+            this.from = from;
+            this.request = request;
+        }
+
+        /** Android delivers a result only once the screen has finished, so that is checked first. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** Starts the current tab's activity with the intent the host gave that tab (Robolectric's TabHost only records it). */
@@ -121,13 +150,11 @@
         // Delivers the picker's result as if the gallery had returned the file's Uri.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The app answers the pick by starting the preview for a result.
-        Intent toPreview = shadowOf(edit).getNextStartedActivityForResult().intent;
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.btn_ok).performClick();
-        settle();
-        assertTrue(preview.isFinishing());
-        // The preview's result code and intent are passed back to the edit screen by hand.
-        shadowOf(edit).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        ForResult<PreviewActivity> preview = openForResult(PreviewActivity.class, edit);
+        preview.screen.findViewById(R.id.btn_ok).performClick();
+        settle();
+        // handBack also checks that confirming closed the preview.
+        preview.handBack();
         edit.findViewById(R.id.btn_save).performClick();
         settle();
         // Saving closes the edit screen.
@@ -140,7 +167,9 @@
         home.get().findViewById(R.id.head_picxsk).performClick();
         // The avatar path rides on the picmd5 extra of the screen the head picture opens; its
         // "upload" start shows the new picture was stored.
-        String avatar = shadowOf(home.get()).getNextStartedActivity().getStringExtra("picmd5");
+        Intent reopened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(ChangePersonInfoActivity.class.getName(), reopened.getComponent().getClassName());
+        String avatar = reopened.getStringExtra("picmd5");
         assertTrue(avatar, avatar.startsWith("upload"));
     }
 
@@ -209,8 +238,7 @@
         loginAs("5302", "13900003302");
         ActivityController<HomeFragmentActivity_new> home = meTab();
         home.get().findViewById(R.id.ll_my_message).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        My_XiaoXi_Activity tabs = Robolectric.buildActivity(My_XiaoXi_Activity.class, next).setup().get();
+        My_XiaoXi_Activity tabs = open(My_XiaoXi_Activity.class, home.get());
         // The messages list is the host's current tab; tabContent checks its class and starts it.
         ActivityController<My_XiaoXi_List2> tab = tabContent(tabs, My_XiaoXi_List2.class);
         My_XiaoXi_List2 orders = tab.get();
@@ -280,18 +308,25 @@
         assertEquals("粤菜", ((TextView) follows.findViewById(R.id.tb_cx)).getText().toString());
         assertEquals(1, list.getAdapter().getCount());
 
+        // The detail page is started for a result. Going back without unfollowing keeps the row.
         tap(list, 0);
-        // The detail page is started for a result.
-        Intent toDetail = shadowOf(follows).getNextStartedActivityForResult().intent;
-        DianDetailActivity_GuanZhu detail = Robolectric.buildActivity(DianDetailActivity_GuanZhu.class, toDetail).setup().get();
-        settle();
-        detail.concern.performClick();
+        ForResult<DianDetailActivity_GuanZhu> visit = openForResult(DianDetailActivity_GuanZhu.class, follows);
+        settle();
+        visit.screen.iv_back.performClick();
+        visit.handBack();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+
+        tap(list, 0);
+        ForResult<DianDetailActivity_GuanZhu> detail = openForResult(DianDetailActivity_GuanZhu.class, follows);
+        settle();
+        detail.screen.concern.performClick();
         settle();
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-        // The back button finishes the detail page; its result, handed over by hand, makes the
-        // list drop the unfollowed restaurant.
-        detail.iv_back.performClick();
-        shadowOf(follows).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        // The back button finishes the detail page; its result makes the list drop the unfollowed
+        // restaurant.
+        detail.screen.iv_back.performClick();
+        detail.handBack();
         assertEquals(0, list.getAdapter().getCount());
 
         My_GuanZhu_Activity2 again = Robolectric.buildActivity(My_GuanZhu_Activity2.class).setup().get();
@@ -309,8 +344,7 @@
         coupon.findViewById(R.id.btn_i_qiang).performClick();
         settle();
         // A successful claim starts the coupon list, as in the restaurant tests.
-        Intent next = shadowOf(coupon).getNextStartedActivity();
-        My_YouHui_Activity tabs = Robolectric.buildActivity(My_YouHui_Activity.class, next).setup().get();
+        My_YouHui_Activity tabs = open(My_YouHui_Activity.class, coupon);
         settle();
         assertTrue(onScreen(tabs.findViewById(android.R.id.tabcontent))); // where the list shows
         // tabContent checks that the tab current on opening is My_YouHui_List2, the usable coupons
